When the user corrects a digit in the middle of the SIN field, the cursor jumps to the end of the number after every keystroke. Fixing one wrong digit therefore takes an extra tap for each character, and a replacement digit typed straight after a deletion lands at the end, which gives a different SIN. On a screen that exists for correcting a rejected SIN, this is the main thing a user does. The cursor should stay with the digit being edited while the dashes regroup around it. Typing at the end, and the dash format itself, should behave as they do today.

The watcher's `afterTextChanged` reduces the field's text to its digits, puts the dashes back in, replaces the whole content of `editable`, and then calls `setSelection(it.length)`. That last call is the cause of the problem. It always uses the length of the formatted text, so the cursor goes to the end wherever the user was working. Nothing in the watcher remembers where the change happened, because `onTextChanged` has an empty body.

Take a field holding 123-456-789 with the cursor right after the 2. Backspace leaves 13-456-789, the digits are 13456789, and the field becomes 134-567-89, which is ten characters long. The present code then calls `setSelection(10)`. If the user now types 9 as the replacement, it is appended and the result is 134-567-899. The user meant 193-456-789, and nothing about the keystrokes suggests that the 9 would go elsewhere.

Simply dropping the `setSelection` call is not a solution. The whole content is replaced and dashes may appear or vanish before the cursor, so the raw index from before the rewrite does not reliably mean the same place afterwards. What survives the rewrite is the order of the digits. If I count how many digits stand before the cursor in the unformatted text, I can put the cursor behind that same number of digits in the formatted text.

To find the cursor before the rewrite, I could read the selection from `editable`. I prefer the arguments of `onTextChanged`: `start + count` is the index just past whatever the change put in, and that is where the cursor belongs after typing, pasting or deleting. It also handles text set from code well. Such a change covers the whole field, so `start + count` is the full length and the cursor still ends up at the end, whereas the selection may be at the start at that moment. I store the value in `changeEnd`.

Translating the digit count into an index needs the same rule as the formatting. A dash at position `pos` is inserted only when there are more than `pos` digits, and it lies before the cursor only when more than `pos` digits precede the cursor. So the index is the digit count plus the number of entries in `sinNumberDashIndexList` that are smaller than it. I put this in `cursorIndexAfter`, and I move the dash loop unchanged into `formatSIN` next to it. The two functions must agree on the comparison, and together in the companion object they can be checked without a view.

With the new code, the backspace example has `start` 1 and `count` 0, so `changeEnd` is 1 and one digit precedes the cursor. The field still becomes 134-567-89, but the cursor is set to 1. Typing 9 gives 1934-567-89 with `changeEnd` 2, the text becomes 193-456-789, and the cursor sits at 2, right after the new digit. For typing at the end, 1234 has four digits before the cursor, the text becomes 123-4, and the index is 5, which equals the old `it.length`.

Deleting a dash deserves thought, since the formatter puts it straight back. With 123-456 and the cursor after the dash, backspace gives 123456 with `changeEnd` 3. The text returns to 123-456, and the cursor goes to 3, in front of the dash, because 3 is not greater than 3. Today it goes to 7. The next backspace then removes the 3, so repeated backspaces walk through the number. A forward delete directly before a dash leaves the cursor where it is, which I accept: it removes no digit today either.

The digits before the cursor have to be counted before `editable.replace` runs, because afterwards `changeEnd` no longer refers to the text in `editable`. The watcher is detached during the replacement, so the rewrite itself does not overwrite `changeEnd`. `take` tolerates a value beyond the length of the text. I keep the check that the field holds at least the formatted length before the selection is set. The new index is never larger than that length, because the digits before the cursor are at most all the digits.

The count uses the range '0'..'9', which matches the character class in the regular expression that builds `plainText`. A broader test such as `isDigit` would also accept digits from other scripts, which the expression strips, and the cursor could then end up too far to the right. The header comment should mention the cursor, since it describes what the watcher does.

Tests should pin `formatSIN` for 123, 1234 and 123456789, expecting 123, 123-4 and 123-456-789. For `cursorIndexAfter` the boundaries matter: 3 gives 3, 4 gives 5, 6 gives 7, 7 gives 9 and 9 gives 11. A test on the field itself should delete and retype a middle digit, paste into the middle, backspace over a dash, and confirm that typing at the end still leaves the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user re-enter a SIN, formatting it with dashes as they type and showing the view
- * model's error text on the field. A text watcher strips non-digits, regroups the digits and
- * passes them to the view model, whose sinCAError LiveData then drives the field's error state. A
- * view event is tracked each time the view is created.
+ * model's error text on the field. A text watcher strips non-digits, regroups the digits, keeps
+ * the cursor beside the digit being edited and passes the digits to the view model, whose
+ * sinCAError LiveData then drives the field's error state. A view event is tracked each time the
+ * view is created.
  */
 package com.intuit.onboarding.player.ui.fragment
 
@@ -73,27 +74,50 @@
      * position.
      */
     val sinNumberDashIndexList = listOf(6, 3)
+
+    /**
+     * Groups the SIN digits with dashes. Digits 123456789 become 123456-789 and then 123-456-789;
+     * 1234 becomes 123-4; three digits or fewer get no dash.
+     */
+    fun formatSIN(digits: String): String {
+      val formattedText = StringBuilder(digits)
+      for (pos in sinNumberDashIndexList) {
+        if (digits.length > pos) formattedText.insert(pos, "-")
+      }
+      return formattedText.toString()
+    }
+
+    /**
+     * Index in the formatted SIN right behind the given number of digits. A dash counts only once
+     * a digit follows it, so three digits give index 3, before the dash, and four give index 5.
+     */
+    fun cursorIndexAfter(digitCount: Int): Int =
+      digitCount + sinNumberDashIndexList.count { pos -> digitCount > pos }
   }
 
   internal inner class SINTextWatcher : TextWatcher {
+    /**
+     * Index just past the text put in by the latest change, which is where the cursor belongs
+     * before the dashes are regrouped.
+     */
+    private var changeEnd = 0
+
     override fun afterTextChanged(editable: Editable) {
       // Detached while the text is rewritten, since editable.replace would otherwise fire this
       // watcher again.
       viewBinding.sinOnbVerify.removeTextChangedListener(sinTextWatcher)
       val plainText = viewBinding.sinOnbVerify.text.replace(Regex("[^0-9]"), "")
-      val formattedText = StringBuilder(plainText)
-      for (pos in sinNumberDashIndexList) {
-        // Digits 123456789 become 123456-789 and then 123-456-789; 1234 becomes 123-4; three
-        // digits or fewer get no dash.
-        if (plainText.length > pos) formattedText.insert(pos, "-")
-      }
+      // Counted before the text is rewritten: the dashes may move, but the digits keep their
+      // order, so the count still identifies the cursor's place afterwards.
+      val digitsBeforeCursor = editable.take(changeEnd).count { it in '0'..'9' }
 
-      formattedText.toString().let {
+      formatSIN(plainText).let {
         editable.replace(0, editable.length, it, 0, it.length)
-        // The cursor moves to the end only when the field holds at least the formatted length,
-        // keeping the index in range.
+        // The cursor returns to the digit it followed, which is the end when typing at the end. It
+        // is set only when the field holds at least the formatted length, keeping the index in
+        // range.
         if (viewBinding.sinOnbVerify.text.length >= it.length) {
-          viewBinding.sinOnbVerify.setSelection(it.length)
+          viewBinding.sinOnbVerify.setSelection(cursorIndexAfter(digitsBeforeCursor))
         }
       }
 
@@ -106,6 +130,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+      // A deletion has a count of 0, which leaves the cursor where the deleted text began.
+      changeEnd = start + count
     }
   }
 }
